The Data Import Options dialog places every control at fixed pixel coordinates, while control heights come from the text field's preferred height. With a larger font or a look and feel with taller fields, rows run into each other, labels are cut off and the last controls slip past their titled frames. The dialog should adapt to the font and look and feel in use, so that all text stays readable and each control stays inside its group. The two number fields should still line up. The options, texts, defaults and values returned must stay as they are.

The dialog builds its form with null layouts. Every check box, label and field gets a position through setBounds, the two titled panels get a fixed location and size, and custPanel gets a preferred size of 460 by 300. The one thing that reacts to the environment is iHeight, read from the preferred height of tfLogFile and used for nearly all controls. So the heights follow the look and feel, but the positions, widths and the outer size do not.

That mix is the cause of the trouble. The row positions were evidently chosen for a text field about 20 pixels high. The tightest spot is the log file pair: lbLogFile starts at y 190 and tfLogFile at y 210, which leaves exactly 20 pixels. Any iHeight above 20 makes the two overlap. The other rows have 30 pixels between them, so they hold out a little longer and then fail the same way.

Take iHeight as 20 first. The row limit field covers y 70 to 90, the frame around it runs from 15 to 105, and everything fits. Now take iHeight as 40, which is plausible with a large accessibility font. The "Read all rows" box covers 40 to 80 while the label below starts at 70, so they overlap. The row limit field ends at 110, five pixels below its frame. The log file field covers 210 to 250 and collides with the error limit row at 240, which itself ends at 280 while its frame stops at 275.

Widths have the same weakness. The label "Stop after error number:" gets 188 pixels and the number fields get 80, whatever the font is. A wider font shortens the label text and hides digits of a large row limit. Nothing in the form grows to compensate, because pack() only has the 460 by 300 preference to go by.

I could scale the coordinates, for instance by multiplying each y value by iHeight over 20. That keeps the absolute layout and still needs a second factor for widths, since text width does not follow field height. It would leave a page of magic numbers that every new control has to join. A layout manager already computes all of this from preferred sizes, so I prefer to let Swing do it.

Of the standard managers, GridBagLayout fits best. The error group needs a check box across the full width, a text field across two columns with a button beside it, and a label and field pair underneath. Nested BorderLayout and BoxLayout panels could do that too, but with more containers and weaker control over column alignment. GridBagLayout is part of the platform, so it brings no new dependency.

The titled panels should also become real containers. At present they only draw frames, and the controls are their siblings inside custPanel, which is why the panels have to be non-opaque. Once each panel holds its own controls, its border encloses them by construction, and both the opacity setting and the comment that explains it lose their purpose. custPanel then holds just the two panels, one above the other, with the 15 pixel outer margin that the old coordinates had.

Preferred sizes need care, because a text field without a column count is sized by its text. An empty tfLogFile would ask for almost no width, and a field showing 1 would be narrower than one showing 10. I therefore give tfLogFile 30 columns, and give both number fields the preferred size of a ten column JTextField. Ten digits is the length of Integer.MAX_VALUE, which is the top of the row limit's range, and a column is measured in the field's font, so the width grows with the font.

I set that size from outside rather than calling a column setter on JIntegerField, because I only rely on it being a component here. GridBagLayout falls back to minimum sizes when its container is smaller than preferred, and a text field's minimum is very small. For that reason the helper sets the minimum along with the preferred size. The log file field does not need this, since it has a weight and fills horizontally.

Today both number fields start at x 220, so they line up across the two groups. Two separate grids would lose that, because each first column takes the width of its own label. I give the two labels the larger of their preferred widths, which restores a common left edge. The wide check box and the log file field both span column 1, which carries all the weight, so any extra width they need lands there and leaves the label column alone.

The browse button keeps its 25 by 25 size. It shows a GIF icon that does not scale with the font, and the normal button margins would make it much wider than the icon. When the dialog gets wider, the extra width goes to the log file field instead, which is useful for long paths. Extra height stays below the error group through the weight on the lower panel.

With the same 40 pixel text field, each row is now as high as its tallest component plus 8 pixels of insets. The row limit row is at least 48 pixels high, the rows follow one another without overlap, and the frame and the dialog grow to fit. With a 20 pixel field the row comes to at least 28 pixels, close to the old 30 pixel spacing. The exact outer size is no longer always 460 by 300, and that is one visible difference under an ordinary font.

Nothing about the values changes. The same widgets are created with the same texts and initial states, and the two calls that apply the enabled state still run after pack(). JTableLoaderDialog constructs this dialog with itself as owner and reads the stop flag, log file name, row limit and error limit through the getters, so it needs no adjustment. The custom panel still receives custPanel in its centre; whether the superclass fixes any size of its own should be checked, though it probably does not.

A test should build the dialog twice, once with the usual font and once with text field, label and check box fonts set to something like 30 points in UIManager. After pack() it should assert that sibling controls do not intersect, that each control lies within its titled panel, and that no label is narrower than its preferred width. It should also check that both number fields share the same x position relative to custPanel. The getters should return their defaults in both cases. That needs a display, so on a headless machine it has to be skipped.

@@ -4,7 +4,9 @@
  * values, and the public getters return them. The widgets hold edits that are not yet committed.
  * OK validates the widgets and copies them into the fields. Cancel copies the fields back into the
  * widgets. Change listeners on the two check boxes rerun the enable logic, so the dependent
- * widgets are disabled whenever their check box makes them irrelevant.
+ * widgets are disabled whenever their check box makes them irrelevant. Each titled panel contains
+ * its own controls, and layout managers derive the positions and the dialog's size from the
+ * preferred sizes, so the form follows the font and the look and feel.
  */
 package com.velbelix.swing.dbutil;
 
@@ -15,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -52,7 +58,7 @@
    private JTextField            tfLogFile    = new JTextField();
    private JButton               butBrowse    = new JButton(new ImageIcon(getClass().getResource("openFile.gif")));
 
-   private JPanel custPanel = new JPanel();
+   private JPanel custPanel = new JPanel(new GridBagLayout());
 
    /**
     * Committed values, changed only by OK: no row limit, stop on error, 10 errors and an empty log
@@ -72,28 +78,21 @@
    public JTableLoaderOptions( Dialog owner ) {
       super(owner, "Data Import Options");
 
-      // One height, taken from a text field, is used for every control so labels, boxes and fields
-      // line up in the absolute layout.
-      int iHeight = tfLogFile.getPreferredSize().height;
+      // Without a column count the preferred width would follow the text, which is empty at first.
+      tfLogFile.setColumns(30);
+
+      // Both number fields take the size of a ten column text field, which has room for all digits
+      // of Integer.MAX_VALUE in the current font.
+      Dimension numberSize = new JTextField(10).getPreferredSize();
 
       Border etched = BorderFactory.createEtchedBorder();
       TitledBorder borderRowOptions   = BorderFactory.createTitledBorder(etched, "Load Limit");
       TitledBorder borderErrorOptions = BorderFactory.createTitledBorder(etched, "Error Handling");
 
-      JPanel panelRowOptions   = new JPanel();
-      // The titled panels only draw frames; the controls are their siblings in custPanel and lie
-      // inside the same bounds, so the panels stay non-opaque to avoid covering them.
-      panelRowOptions.setLayout(null);
-      panelRowOptions.setLocation(15,15);
-      panelRowOptions.setSize(430,90);
-      panelRowOptions.setOpaque(false);
+      JPanel panelRowOptions   = new JPanel(new GridBagLayout());
       panelRowOptions.setBorder(borderRowOptions);
 
-      JPanel panelErrorOptions = new JPanel();
-      panelErrorOptions.setLayout(null);
-      panelErrorOptions.setLocation(15,135);
-      panelErrorOptions.setSize(430,140);
-      panelErrorOptions.setOpaque(false);
+      JPanel panelErrorOptions = new JPanel(new GridBagLayout());
       panelErrorOptions.setBorder(borderErrorOptions);
 
       // iMaxRowsToLoad still holds its ALL_ROWS default here, so the box starts ticked and the row
@@ -111,39 +110,39 @@
       // The error limit is bounded to 1..1000 and starts at the default of 10.
       ifMaxErrors = new JIntegerField(iMaxErrors, 1, 1000);
 
-      cbLoadAllRows.setBounds(30,40,200,iHeight);
-
       JLabel lbMaxRows     = new JLabel("Maximum number of rows:");
-      lbMaxRows.setBounds(30,70,200,iHeight);
-
-      ifMaxNumberOfRows.setBounds(220,70,80,iHeight);
-
-      cbStopOnError.setBounds(30,160,260,iHeight);
-
       JLabel lbLogFile     = new JLabel("Log File");
-      lbLogFile.setBounds(30,190,100,iHeight);
-      tfLogFile.setBounds(30,210,370,iHeight);
-      butBrowse.setBounds(405,208,25,25);
       JLabel lbMaxErrors   = new JLabel("Stop after error number:");
-      lbMaxErrors.setBounds(30,240,188,iHeight);
-      ifMaxErrors.setBounds(220,240,80,iHeight);
-
-      custPanel.setLayout(null);
-      // With a null layout, pack() has nothing to compute from, so this explicit size decides the
-      // dialog's size.
-      custPanel.setPreferredSize(new Dimension(460, 300));
-
-      custPanel.add(panelRowOptions);
-      custPanel.add(panelErrorOptions);
-      custPanel.add(cbLoadAllRows);
-      custPanel.add(lbMaxRows);
-      custPanel.add(ifMaxNumberOfRows);
-      custPanel.add(cbStopOnError);
-      custPanel.add(lbLogFile);
-      custPanel.add(tfLogFile);
-      custPanel.add(butBrowse);
-      custPanel.add(lbMaxErrors);
-      custPanel.add(ifMaxErrors);
+
+      setFixedSize(ifMaxNumberOfRows, numberSize);
+      setFixedSize(ifMaxErrors, numberSize);
+
+      // The icon does not scale with the font, so neither does its button.
+      setFixedSize(butBrowse, new Dimension(25, 25));
+
+      // The panels have separate grids; giving both labels the greater width makes the two number
+      // fields start at the same x position.
+      Dimension maxRowsSize   = lbMaxRows.getPreferredSize();
+      Dimension maxErrorsSize = lbMaxErrors.getPreferredSize();
+      int iLabelWidth = Math.max(maxRowsSize.width, maxErrorsSize.width);
+      setFixedSize(lbMaxRows, new Dimension(iLabelWidth, maxRowsSize.height));
+      setFixedSize(lbMaxErrors, new Dimension(iLabelWidth, maxErrorsSize.height));
+
+      // Column 1 carries all the weight, so the label column keeps its width in both panels.
+      panelRowOptions.add(cbLoadAllRows,     createCell(0, 0, 2, 0.0, GridBagConstraints.NONE));
+      panelRowOptions.add(lbMaxRows,         createCell(0, 1, 1, 0.0, GridBagConstraints.NONE));
+      panelRowOptions.add(ifMaxNumberOfRows, createCell(1, 1, 1, 1.0, GridBagConstraints.NONE));
+
+      panelErrorOptions.add(cbStopOnError,   createCell(0, 0, 3, 0.0, GridBagConstraints.NONE));
+      panelErrorOptions.add(lbLogFile,       createCell(0, 1, 3, 0.0, GridBagConstraints.NONE));
+      panelErrorOptions.add(tfLogFile,       createCell(0, 2, 2, 1.0, GridBagConstraints.HORIZONTAL));
+      panelErrorOptions.add(butBrowse,       createCell(2, 2, 1, 0.0, GridBagConstraints.NONE));
+      panelErrorOptions.add(lbMaxErrors,     createCell(0, 3, 1, 0.0, GridBagConstraints.NONE));
+      panelErrorOptions.add(ifMaxErrors,     createCell(1, 3, 1, 1.0, GridBagConstraints.NONE));
+
+      // The lower panel takes the spare height, which keeps both panels at the top.
+      custPanel.add(panelRowOptions,   createPanelCell(0, 0.0, 0));
+      custPanel.add(panelErrorOptions, createPanelCell(1, 1.0, 15));
 
       getCustomPanel().add(custPanel, BorderLayout.CENTER);
 
@@ -178,6 +177,35 @@
    }
 
    /**
+    * Constraints for one control inside a titled panel: left aligned, one row high, and with the
+    * same insets for every control.
+    */
+   private GridBagConstraints createCell( int column, int row, int columns, double weightx, int fill ) {
+      return new GridBagConstraints(column, row, columns, 1, weightx, 0.0,
+                                    GridBagConstraints.WEST, fill,
+                                    new Insets(4, 8, 4, 8), 0, 0);
+   }
+
+   /**
+    * Constraints for a titled panel inside custPanel: full width, aligned to the top of its row,
+    * with a margin of 15 above and on both sides and the given margin below.
+    */
+   private GridBagConstraints createPanelCell( int row, double weighty, int bottom ) {
+      return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+                                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                    new Insets(15, 15, bottom, 15), 0, 0);
+   }
+
+   /**
+    * Sets the minimum size along with the preferred one, because GridBagLayout falls back to
+    * minimum sizes as soon as the space is smaller than preferred.
+    */
+   private void setFixedSize( Component component, Dimension size ) {
+      component.setPreferredSize(size);
+      component.setMinimumSize(size);
+   }
+
+   /**
     * Either ALL_ROWS or the positive count entered at the last OK.
     */
    public int getMaxRowsToLoad() {
